Auto-scroll keeps stepping when nobody can see the list. Calling `setVisible` with false does nothing once scrolling is running, and a list that leaves its window goes on being scrolled until someone calls `stop`, which also keeps a later `setVisible` with true from starting it again. Hiding a running list should pause it, and showing it should resume it. Detaching the view should pause it too, and reattaching should resume it if it is still meant to run. A start requested while detached should wait for reattachment. Stopped lists must stay stopped until `start`.

`setVisible` takes a Boolean but acts on only one of its values. Its single condition requires the state to be `WAIT` and `isVisible` to be true, so a call with false falls through whatever the state is. A caller that reports a list as hidden gets no error and no effect, and the runnable keeps reposting itself.

The view's own lifecycle is ignored as well. `install` stores a `ScrollState`, sets the touch listener and the layout manager, and registers nothing that reacts to the view leaving its window. Once `start` has posted the runnable, the chain continues on the main thread for a detached view. The only remedy is `stop`, and that marks the state `FORBIDDEN`, which `setVisible` cannot leave. Some callers do call `stop` by key, but pausing should not depend on each of them remembering it, or force them to give up the ability to resume.

For the visibility half I can reuse the existing states. If `setVisible` with false finds `RUNNING`, it moves the state back to `WAIT` and removes the pending runnable. `WAIT` already means that the next `setVisible` with true starts the scrolling, so resuming needs no extra bookkeeping. A separate paused state would behave exactly like `WAIT` in every transition, so it would add a name without adding a distinction. `FORBIDDEN` stays untouched by either value.

Take the key `motivation_astrologers` in state `RUNNING` and call `setVisible` with false. Under the present condition, `WAIT && isVisible` is false, the state stays `RUNNING` and the next step still comes. With the new branches the state becomes `WAIT` and the pending callback is removed. A following `setVisible` with true calls `start`, which sets `RUNNING` and posts once. Today that same second call does nothing, because the state never left `RUNNING`.

Detachment cannot share that transition. If detaching also moved the state to `WAIT`, reattaching could not tell a list that was running from one that was never started or was hidden meanwhile. So I keep the requested state in `isAnimationRunning` and record detachment in its own flag on `ScrollState`. `RUNNING` then means that scrolling is wanted, and the runnable is posted only when the view is not detached. Calls that arrive during detachment work naturally: hiding gives `WAIT`, `stop` gives `FORBIDDEN`, and in both cases reattaching posts nothing. A `start` in that period only records `RUNNING` and leaves the posting to the attach callback.

The flag has to start as false and turn true only on a real detach event, instead of being read from whether the view is attached at the moment. A caller may well install and start a list before its view is first attached, and today `start` posts immediately in that case. Keeping that means the first attach callback can arrive while a runnable is already posted. It therefore does nothing unless a detach was recorded before it; otherwise it would post a second time and two self-reposting chains would drive one list at double pace.

Repeated installation is the other trap. `install` replaces the entry for a key, possibly with the same view, and the listener from the earlier call would still be registered. Left alone, it could repost the old runnable, whose state is no longer in the map, so `stop` could never reach it. Each listener therefore holds its own `ScrollState` and compares it by identity with the entry in `scrollStates`. Identity matters because `ScrollState` is a data class and equality would compare field values. When the entry is a different object, the listener unregisters itself and leaves the new state alone. That avoids keeping a view reference just to remove the listener eagerly.

Another option is to drop the map entry on detach, which would also release the view sooner. I reject it because a view that is detached and attached again, as can happen inside a recycling parent, would lose its scrolling until `install` ran once more, and calls by key would silently do nothing in between. The entry therefore stays until a new `install` replaces it, as it does now.

For existing callers little changes. Installing, starting, stopping and calling `setVisible` with true on an attached list go through the same steps as before, and the known callers pass only true to `setVisible`. The new field on `ScrollState` comes last with a default, so a four-argument construction still compiles. The header comment needs the new transitions, and the enum constants deserve short descriptions because `RUNNING` no longer implies a posted runnable.

Tests should pin down the number of posts as well as the states. Hiding and showing a running list must leave exactly one pending runnable, and so must starting before the first attach and then attaching. Detach followed by attach must resume a running list, but not one that was hidden or stopped in between. Installing the same key twice on one view, starting it and then cycling attachment must post only the newer runnable. I also want a case where `start` on a detached view posts nothing until the view returns.

@@ -4,13 +4,17 @@
  * use CyclicSmoothScroller, then stores a ScrollState in WAIT with a new AutoScrollRunnable.
  * start, or setVisible with true while in WAIT, marks the state RUNNING and posts the runnable,
  * which reposts itself after each step. stop marks it FORBIDDEN and removes pending posts.
+ * setVisible with false moves RUNNING back to WAIT and removes pending posts as well.
  * setVisible cannot leave FORBIDDEN, but start still can.
+ * After the view is detached from its window a RUNNING state is kept, but nothing is posted
+ * until the view is attached again.
  */
 package com.tellenex.core.view.epoxy
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -47,7 +51,9 @@
         // Cancels a runnable still posted for this key before the entry is replaced; otherwise it
         // would keep rescheduling itself with no ScrollState left to stop it.
         scrollStates[key]?.let { CyclicAdapterInstaller.handler.removeCallbacks(it.runnable) }
-        scrollStates[key] = ScrollState(key, cyclicBehaviour, AnimationState.WAIT, runnable)
+        val scrollState = ScrollState(key, cyclicBehaviour, AnimationState.WAIT, runnable)
+        scrollStates[key] = scrollState
+        addOnAttachStateChangeListener(WindowAttachListener(scrollState))
 
         setOnTouchListener(FlingTouchListener(this))
         layoutManager = cyclicBehaviour
@@ -55,8 +61,14 @@
 
     fun setVisible(key: String, isVisible: Boolean) {
         val scrollState = scrollStates[key] ?: return
-        if (scrollState.isAnimationRunning == AnimationState.WAIT && isVisible) {
-            start(key)
+        when (scrollState.isAnimationRunning) {
+            AnimationState.WAIT -> if (isVisible) start(key)
+            AnimationState.RUNNING -> if (!isVisible) {
+                // WAIT rather than FORBIDDEN, so that becoming visible starts it again
+                scrollState.isAnimationRunning = AnimationState.WAIT
+                handler.removeCallbacks(scrollState.runnable)
+            }
+            AnimationState.FORBIDDEN -> Unit
         }
     }
 
@@ -66,7 +78,8 @@
         if (scrollState.isAnimationRunning == AnimationState.RUNNING) return
 
         scrollState.isAnimationRunning = AnimationState.RUNNING
-        handler.post(scrollState.runnable)
+        // For a detached view WindowAttachListener posts the runnable on the next attach
+        if (!scrollState.isDetached) handler.post(scrollState.runnable)
     }
 
     fun stop(key: String) {
@@ -79,11 +92,47 @@
         val key: String,
         val llm: LinearLayoutManager,
         var isAnimationRunning: AnimationState,
-        var runnable: Runnable
+        var runnable: Runnable,
+        /** True only between a detach of the view and its next attach, not before the first attach. */
+        var isDetached: Boolean = false
     )
 
     enum class AnimationState {
-        WAIT, RUNNING, FORBIDDEN
+        /** Not started yet, or paused by setVisible with false. */
+        WAIT,
+        /** Scrolling is wanted; the runnable is posted unless the view is detached. */
+        RUNNING,
+        /** Stopped; only start leaves this state. */
+        FORBIDDEN
+    }
+
+    private class WindowAttachListener(
+        private val scrollState: ScrollState
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without a preceding detach, start has already posted the runnable itself.
+            if (removeIfReplaced(v) || !scrollState.isDetached) return
+
+            scrollState.isDetached = false
+            if (scrollState.isAnimationRunning == AnimationState.RUNNING) {
+                handler.post(scrollState.runnable)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (removeIfReplaced(v)) return
+
+            scrollState.isDetached = true
+            handler.removeCallbacks(scrollState.runnable)
+        }
+
+        /** A later install for the same key owns the scrolling, so this listener must not post. */
+        private fun removeIfReplaced(view: View): Boolean {
+            val isReplaced = scrollStates[scrollState.key] !== scrollState
+            if (isReplaced) view.removeOnAttachStateChangeListener(this)
+            return isReplaced
+        }
     }
 
 }
